The order-history list only displays orders and nothing happens when one is tapped. Each row even carries a "buy now" area that the adapter looks up but never wires, so the screen hosting the list has no way to open an order's details or to let the user buy the same product again. The screen should be able to learn which order was tapped, and whether the row or its buy-now area was hit. It should always get the entry shown in that row, even after the list has changed. Screens that build the list as they do today must keep working unchanged.

Today the adapter is display-only. The holder constructor finds every view in the row, including relativeBuyNow, but nothing ever uses relativeBuyNow after that. No click listener is set on the row or on that area. onBindViewHolder only writes text, the image and the status into cached views. A user who taps an order gets no response, and the hosting screen cannot find out which order was chosen, because the adapter gives no way to reach it.

What is missing is a callback from the adapter to its owner. It should carry the OrdersHistoryPojo.Datum of the tapped row and its position, and it should tell a tap on the whole row apart from a tap on the buy-now area. The two are different intents. One means "show me this order". The other means "buy this product again". A single callback with a view id would push that decision onto every caller, so I prefer a small nested interface with two methods, onOrderClick and onBuyNowClick. The hosting screen implements it once.

The existing two-argument constructor has to stay exactly as it is. Any screen that builds the adapter today does it through that constructor, and the list must still work without any listener. I add a three-argument overload that delegates to the original and then stores the listener. I also add a setter, so a screen that creates the adapter before it is ready to handle taps can attach the listener later. The listener is read at tap time, not at bind time, so the setter needs no notifyDataSetChanged.

The obvious place to attach click listeners would be onBindViewHolder, where the position is at hand. The code itself suggests this, because every field there is read through listOfProductsResponse.get(position). I don't do it that way, for two reasons. First, binding runs for every row scrolled into view, so a new anonymous listener would be allocated each time. Second, the listener would capture the position from the last bind. RecyclerView does not rebind a holder just because rows before it were inserted or removed. A position captured at bind time can therefore point at the wrong entry, or past the end of the list.

Instead I set the listeners once, in the TextViewHolder constructor. This fits the existing comment there that views are looked up once and binding only sets values. The listeners ask getAdapterPosition() at the moment of the tap. TextViewHolder is a non-static inner class, so it can reach the outer adapter's fields and a helper method directly. I update that holder comment so it also says the click listeners are attached once.

The actual dispatch goes into one private helper, dispatchClick, taking the position and a flag for buy-now. The row listener and the buy-now listener then differ only in that flag. The helper returns early in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is not below listOfProductsResponse.size().

NO_POSITION is the value getAdapterPosition() gives for a holder whose item is being removed, or while a full data-set change is pending. Taps during that window are ignored rather than sent with a bogus index. The size check covers a caller that shrinks the shared list without notifying the adapter. The list is held by reference as passed in, so that can happen. Ignoring such a tap is better than throwing an IndexOutOfBoundsException from a click handler.

Here is an example. Take a list of three orders, A, B and C, at positions 0, 1 and 2. Under the present code, tapping the row showing B does nothing, and so does tapping its buy-now area. With the change, tapping the row calls onOrderClick(B, 1), and tapping the buy-now area calls onBuyNowClick(B, 1).

A second example shows why the position is read at tap time. Suppose the screen removes A from the list and calls notifyItemRemoved(0). The holder that showed B may keep its content without a rebind. A listener set up during bind would still hold position 1 and would report C, which is wrong. With getAdapterPosition() the same tap reports onOrderClick(B, 0), the entry the user actually sees. If the screen removed two entries from the three-element list without any notify call, a tap on the old last row would read position 2 against a size of 1. The size check then drops the tap instead of crashing.

I also consider the fact that clicks on relativeBuyNow should not also count as row clicks. A view with its own OnClickListener consumes the tap, so the row listener does not fire for it. That is the behaviour the two-method interface needs. relativeBuyNow is found with the same findViewById pattern as the other views and is probably present in ads_individual. The other views are used without a null check, and I treat this one the same way. I leave the clickable state alone apart from what setOnClickListener implies. I don't toggle it depending on whether a listener is set, because the layout may already define how those views look when pressed.

Nothing else in the adapter's behaviour changes. Binding of the description, title, price with "/-", the Picasso image handling and the four status texts stays as it is. getItemCount still follows the list's size. The header comment at the top of the class describes what the rows show and how they are created and bound, but not taps, so I extend it with a sentence saying that taps on a row and on its buy-now area go to an optional listener.

A test should pin down several things. A tap on a bound row reports the datum at that row's current adapter position, with onOrderClick for the row and onBuyNowClick for the buy-now area. After a notified removal before the row, the reported entry is still the one displayed and the index is shifted. Taps are silently ignored when no listener has been set. Taps are ignored when the position is NO_POSITION or no longer fits the list. A listener installed through the setter after creation receives taps on rows that were bound before it was set. Finally, the two-argument constructor still produces a working adapter with no listener.

@@ -4,7 +4,8 @@
  * ads_individual once per holder in onCreateViewHolder and binds rows in onBindViewHolder. Since
  * the adapter is declared without a holder type, binding casts the generic holder back to
  * TextViewHolder. Every shown field is read through the product information of the entry at the
- * bound position.
+ * bound position. Taps on a row, and on its buy-now area, are handed to an optional
+ * OnOrderClickListener together with the entry the row shows at the moment of the tap.
  */
 package com.brivoto.dreamhouse.adapters;
 
@@ -33,10 +34,38 @@
         List<OrdersHistoryPojo.Datum> listOfProductsResponse;
         String authorNames = "";
 
+    /**
+     * Receives taps on order rows. Both callbacks get the entry the tapped row shows and its
+     * current adapter position.
+     */
+    public interface OnOrderClickListener {
+        /** Called when the row itself is tapped. */
+        void onOrderClick(OrdersHistoryPojo.Datum order, int position);
+
+        /** Called when the buy-now area of the row is tapped. */
+        void onBuyNowClick(OrdersHistoryPojo.Datum order, int position);
+    }
+
+    /**
+     * May stay null, in which case taps are ignored. Read at tap time, so it can be set at any
+     * point after the adapter is created.
+     */
+    OnOrderClickListener onOrderClickListener;
+
 
         public YourAdsAdapter(Context context, List<OrdersHistoryPojo.Datum> listOfProductsResponse) {
         this.context = context;
         this.listOfProductsResponse = listOfProductsResponse;
+    }
+
+    public YourAdsAdapter(Context context, List<OrdersHistoryPojo.Datum> listOfProductsResponse,
+                          OnOrderClickListener onOrderClickListener) {
+        this(context, listOfProductsResponse);
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -45,7 +74,8 @@
         RelativeLayout relativeBuyNow;
 
         /**
-         * Looks up each view once, so onBindViewHolder only sets values on the cached fields.
+         * Looks up each view and attaches the click listeners once, so onBindViewHolder only sets
+         * values on the cached fields.
          */
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -56,6 +86,19 @@
             txtRate = itemView.findViewById(R.id.txtRate);
             relativeBuyNow = itemView.findViewById(R.id.relativeBuyNow);
             txtOrderStatus = itemView.findViewById(R.id.txtOrderStatus);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            relativeBuyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -118,4 +161,25 @@
         // asks.
         return listOfProductsResponse.size();
     }
+
+    /**
+     * Hands the entry at the tapped position to the listener, if one is set. The position comes
+     * from getAdapterPosition() at tap time rather than from the last bind, so rows shifted by
+     * notified changes still report the entry they show. Taps on rows being removed, or whose
+     * position no longer fits the list, are ignored.
+     */
+    private void dispatchClick(int position, boolean buyNow) {
+        if (onOrderClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= listOfProductsResponse.size()) {
+            return;
+        }
+        OrdersHistoryPojo.Datum order = listOfProductsResponse.get(position);
+        if (buyNow) {
+            onOrderClickListener.onBuyNowClick(order, position);
+        }
+        else {
+            onOrderClickListener.onOrderClick(order, position);
+        }
+    }
 }
